Several tarot UI tests wait on conditions that already hold before the step they are waiting for, or read whatever dialog or intent happens to be current. The shuffle wait can return before the shuffle has even begun. The tab switch "wait" waits for nothing. The couple question click reads its intent without waiting. The guide and short-balance checks take the latest dialog, which may be an older one. These tests can fail at random, or pass without checking what they claim. Each check should wait for the state its own step produces and confirm it is that state.

The tests here drive real screens under Robolectric, and most of the work between steps is posted or timed. That is why `next` polls `peekNextStartedActivity` before it takes an intent, and why `shuffle` waits on `isTouchEnable`. Several places do not follow that discipline, and I want each of them to wait for the state its own step produces.

Take `shuffle` first. It waits for `isTouchEnable`, clicks `ID_BUTTON_SHUFFLE`, and then waits for `choice.isTouchEnable() && choice.findViewById(TarotChoiceActivity.ID_BUTTON_SHUFFLE) != null`. Right before the click, both parts of that condition are already true. The first wait just made touches true, and the shuffle button was findable, since it is the button being clicked. So if the click only posts its work, the second wait can succeed on its first poll, and `pick` then clicks a card in the middle of the shuffle or before it starts.

The comment in that helper says shuffling is done once touches are back on and the button can be found again. That implies that during the shuffle at least one of them is off. I add a wait for that in-between state: touches locked or the button gone. After that the existing end condition means what it says. If the click makes the change at once, the new wait passes immediately, so nothing becomes slower in that case.

The couple test reads `shadowOf(list).getNextStartedActivity()` straight after `row.onClick`. Everywhere else a start is waited for, so this is the one place where a posted start gives a null intent and an NPE on `getStringExtra`. I pull the polling part of `next` out into a helper that waits and then takes the intent. `next` keeps its exact behaviour by calling it. The couple test uses the helper too, and also asserts that the intent is aimed at `TarotChoiceActivity`, as `next` does for every other step.

The same test then taps `ID_BUTTON_TAB_START` and calls `AppStart.waitFor(() -> true)`, which returns at once. Suppose the tab switch rebuilds the list through the looper. Then the first row read afterwards still carries "연인타로 1번 질문", and `assertEquals("애정타로 1번 질문", ...)` fails with the couple question as the actual value. Whether it passes depends on timing, not on the app. I replace the empty wait with one that holds only once the first row shows a question that is neither null nor the couple question. Then I assert the exact love question as before.

The row lookup moves into a small helper that returns null when the list has no first child yet. A list that is being refilled would otherwise throw inside the wait.

In the short-balance test, the alert is read from `ShadowDialog.getLatestDialog()` after the done click. The choice screen shows its guide as a dialog on every visit unless the user has opted out, and that visit happens inside `drawDaily` just before. So the latest dialog may be the closed guide rather than anything the done click opened. Today that case can only fail, because the guide has no "포인트가 부족합니다" text. Still, the check never says that the alert is new and on screen.

I capture the latest dialog before the done click. Afterwards I require a non-null latest dialog that is a different object and still showing, and then I read its text exactly as now. The sleep-and-idle pair becomes a small `settle` helper carrying the same comment about timed work, so the guide test can reuse it. The 700 ms stays as it is.

The guide test has two weak spots. Right after `next`, it takes `ShadowDialog.getLatestDialog().getWindow()`. If the guide comes up in posted work after setup, that is null, or it is some earlier dialog from the main screen.

The second spot matters more: "The second visit shows no guide" is checked right after the second screen is built. A guide posted late would not exist yet. The latest dialog would still be the first guide, which the opt-out closed, so `assertFalse(isShowing())` passes even if opting out did nothing. That is a check that can pass without checking anything.

To fix the first spot, I record the latest dialog before the first click. Then I wait until a different dialog is the latest one and is showing, and take that as the guide. After the opt-out click I wait for that guide to stop showing. The old final assertion already relied on this: had the first guide stayed up with no second one, the latest dialog would be showing and the test would fail. I also assert that an opt-out view was found, so a missing text fails with a clear assertion rather than an index error. For the second visit, I give timed work its chance through `settle` before the unchanged `assertFalse`. That way a late guide becomes the latest dialog and makes the check fail, as it should.

I considered making the final check stricter: the latest dialog must be the very same first guide. I did not, because the choice screen might legitimately open some other dialog that is already closed. The test's claim is only that no guide shows, so "nothing showing after timed work has run" is the right strength. Likewise, I keep `before` as a plain reference comparison. I do not reset the shadow's dialog record, because comparing against a snapshot needs nothing beyond what the file already calls.

The new wait helper for dialogs polls `ShadowDialog.getLatestDialog()` through `AppStart.waitFor`, like the other waits. It accepts a null `before`, since in a fresh test no dialog may exist yet. It needs an `android.app.Dialog` import, and the sharper asserts need `assertNotNull` and `assertNotSame` from JUnit. `Looper` stays in use inside `settle`.

Nothing a caller sees changes. `next`, `pick`, `confirm`, `drawDaily` and `param` keep their signatures and results, and every existing assertion remains with the same expected values. What a reviewer should take away is this: each wait now names a condition that only the preceding step can make true. Each dialog check now names the dialog the step opened, not whichever one came last.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,12 +60,17 @@
         return server.getPoint(Utility.getDeviceID(activity), Env.getUserKey(activity));
     }
 
-    /** Runs the looper until the activity has started its next screen, and builds that screen. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Runs the looper until the activity has started its next screen, and takes the intent for it. */
+    private static Intent nextIntent(Activity from) {
         // peekNextStartedActivity does not consume the intent, so the wait can poll it, and
         // getNextStartedActivity then takes it.
         AppStart.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Runs the looper until the activity has started its next screen, and builds that screen. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -72,6 +80,10 @@
         // The guide dialog locks touches, so a shuffle click sent earlier would be dropped.
         AppStart.waitFor(choice::isTouchEnable);
         choice.onClick(TarotChoiceActivity.ID_BUTTON_SHUFFLE);
+        // Right before the click touches are on and the shuffle button is there, so the end
+        // condition below would hold before the shuffle has begun. The shuffle is under way once
+        // touches are locked or the shuffle button is gone.
+        AppStart.waitFor(() -> !choice.isTouchEnable() || choice.findViewById(TarotChoiceActivity.ID_BUTTON_SHUFFLE) == null);
         // Shuffling is done once touches are back on and the shuffle button can be found again.
         AppStart.waitFor(() -> choice.isTouchEnable() && choice.findViewById(TarotChoiceActivity.ID_BUTTON_SHUFFLE) != null);
     }
@@ -100,6 +112,27 @@
         // Splits the contents parameter on "|". Callers index the result: field 3 holds the card
         // for the daily draw and field 0 for the love draw.
         return Utility.strSplit(activity.getIntent().getStringExtra("PARAM_NAME_CONTENTS_PARAM"), "|");
+    }
+
+    /** Gives timed work some real time before the main looper is drained. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a dialog other than {@code before} is the latest one and shows, and returns it. */
+    private static Dialog newDialog(Dialog before) {
+        AppStart.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Question of the first row in the list, or null while the list has no row. */
+    private static String firstQuestion(LoveTarotListActivity list) {
+        LoveTarotListItem row = (LoveTarotListItem) DreamTest.findList(list.getWindow().getDecorView()).getChildAt(0);
+        return row == null ? null : row.getItem().question;
     }
 
     @Test
@@ -153,16 +186,21 @@
 
         // The same reading on the same day is a new draw, not the one already paid for.
         PreviewActivity preview = drawDaily(app);
+        // The choice screen's guide may be the latest dialog before the done click.
+        Dialog before = ShadowDialog.getLatestDialog();
         preview.onClick(preview.findViewById(PreviewActivity.ID_BUTTON_DONE));
-        // Gives the done click's timed work some real time before the main looper is drained.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // When the balance is short, no reading starts, nothing is charged, and an alert says the
-        // points are not enough.
+        // points are not enough. The alert has to be a dialog the done click opened and that
+        // still shows, not the guide left over from the choice screen.
         assertNull(shadowOf(preview).peekNextStartedActivity());
         assertEquals(5, serverPoint(app));
-        String alert = String.join(" ", AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        String alert = String.join(" ", AppStart.texts(shown.getWindow().getDecorView(), new ArrayList<>()));
         assertTrue(alert, alert.contains("포인트가 부족합니다"));
     }
 
@@ -177,35 +215,48 @@
         LoveTarotListItem row = (LoveTarotListItem) DreamTest.findList(list.getWindow().getDecorView()).getChildAt(0);
         assertEquals("연인타로 1번 질문", row.getItem().question);
         row.onClick(row.getChildAt(0));
-        Intent choice = shadowOf(list).getNextStartedActivity();
+        // The choice screen may be started from posted work, so its intent is waited for.
+        Intent choice = nextIntent(list);
+        assertEquals(TarotChoiceActivity.class.getName(), choice.getComponent().getClassName());
         // The couple button leads to parameter "2|1" and the love tarot price.
         assertEquals("2|1", choice.getStringExtra("PARAM_NAME_CONTENTS_PARAM"));
         assertEquals(LuckItem.getPrice(LuckItem.ID_PRICE_CONTENTS_LOVE_TAROT), choice.getIntExtra("PARAM_NAME_CONTENTS_POINT", -1));
 
         list.onClick(list.findViewById(LoveTarotListActivity.ID_BUTTON_TAB_START));
-        AppStart.waitFor(() -> true);
         // After the first tab is tapped, the list shows the other question set, read again from
-        // its first row.
-        row = (LoveTarotListItem) DreamTest.findList(list.getWindow().getDecorView()).getChildAt(0);
-        assertEquals("애정타로 1번 질문", row.getItem().question);
+        // its first row. The wait holds only once the first row no longer shows the couple
+        // question, so the check does not read the list before it has switched.
+        AppStart.waitFor(() -> {
+            String question = firstQuestion(list);
+            return question != null && !question.equals("연인타로 1번 질문");
+        });
+        assertEquals("애정타로 1번 질문", firstQuestion(list));
     }
 
     @Test
     public void theGuideStopsShowingOnceTheUserOptsOut() throws Exception {
         server = AppStart.startServer("");
         MainActivity app = AppStart.startApp();
+        Dialog before = ShadowDialog.getLatestDialog();
         app.onClick(app.findViewById(ID_BUTTON_CONTENTS_DAILY_TAROT));
         next(app, TarotChoiceActivity.class);
         // Opening the choice screen shows the guide as a dialog, and its opt-out text view is
-        // clicked.
-        View guide = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // clicked. The guide may come up only after the screen is built, so it is waited for
+        // rather than taken from whatever dialog happens to be the latest.
+        Dialog guide = newDialog(before);
         ArrayList<View> optOut = new ArrayList<>();
-        guide.findViewsWithText(optOut, "더이상보지않기", View.FIND_VIEWS_WITH_TEXT);
+        guide.getWindow().getDecorView().findViewsWithText(optOut, "더이상보지않기", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(optOut.isEmpty());
         optOut.get(0).performClick();
+        // Opting out closes the guide.
+        AppStart.waitFor(() -> !guide.isShowing());
 
         app.onClick(app.findViewById(ID_BUTTON_CONTENTS_DAILY_TAROT));
         next(app, TarotChoiceActivity.class);
-        // The second visit shows no guide.
+        // The second visit shows no guide. A guide that came up late would be missed by a look
+        // right after the screen is built, while the closed first guide is still the latest
+        // dialog, so timed work gets its time before the check.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
